The remote category configuration is fetched through a client that has a disk cache, yet the cache does nothing for users who are offline. As soon as the network request fails, the fetch errors out, even when a response from an earlier session is stored on disk. When the network cannot be reached, the last stored category response should be served instead, even if it is stale. A failure should surface only when nothing usable is cached.

Today `providerRemoteCategoriesService` derives a client from the injected `OkHttpClient` with `newBuilder` and attaches a 1,048,576-byte `Cache` in the app cache directory. It then builds the Retrofit service on top of that client. The cache follows normal HTTP caching rules. A response that is still fresh by its headers is served locally. Once it is stale, or if the server marks it no-cache, OkHttp goes to the network. If that network call throws an `IOException` (no route, DNS failure, timeout), the exception goes straight up to the RxJava call adapter. The categories on disk are never used, even though they are exactly what the user needs in that situation.

I want the client to retry against the cache alone when the network attempt fails. OkHttp makes this simple with an application interceptor. Such an interceptor runs before the cache layer and is allowed to call `chain.proceed` more than once. It tries the request as usual. If that throws an `IOException`, it proceeds again with `CacheControl.FORCE_CACHE`, which means only-if-cached with unlimited max-stale, so any stored response is accepted. I considered setting a max-stale header on every request. I rejected it because that would prefer stale data even when the network works. I also rejected a network interceptor that rewrites response headers, because that would change what gets stored and would still not help once the network is down. The fallback goes in a small private static helper in the module, next to the only method that uses it. It is added only to the derived client, so the injected shared client stays untouched, and the comment describing the derived client has to mention the interceptor.

When nothing is cached, a FORCE_CACHE request does not throw. OkHttp returns a synthetic 504 response instead. Returning that would turn an informative network error into a confusing HTTP error. So the helper checks `isSuccessful()`, closes the unsatisfied response, and rethrows the original `IOException`. Callers then see the same failure they see today. HTTP error responses from the server, such as a 500, are not exceptions, so they pass through unchanged. The only new imports are the OkHttp types `CacheControl`, `Interceptor`, `Request` and `Response`, plus `java.io.IOException`.

Take a device that fetched the categories yesterday and is offline now. At present the request to `environment.endpoint` fails with something like an `UnknownHostException` and the repository gets an error. With the interceptor, the second `proceed` finds yesterday's entry in `http_cache_category_config` and the service emits those categories. On a fresh install with no network, the forced request yields the synthetic 504, and the original `UnknownHostException` is rethrown as before.

A test with a MockWebServer and a temporary cache directory should pin three cases. First, a successful fetch followed by shutting the server down still returns the cached body. Second, with an empty cache and the server down, the original `IOException` type is raised, not a 504. Third, a server 500 is delivered as is, without a cache retry.

@@ -46,13 +46,18 @@
 import io.reactivex.Scheduler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -214,13 +219,15 @@
 
     // newBuilder derives a client that keeps the injected client's settings and shares its
     // connection pool and dispatcher, adding a disk cache of 1024 * 1024 = 1,048,576 bytes under
-    // the app cache directory; the injected client itself is left unchanged.
+    // the app cache directory, plus an interceptor that falls back to that cache when the network
+    // fails; the injected client itself is left unchanged.
     okHttpClient =
         okHttpClient
             .newBuilder()
             .cache(
                 new Cache(
                     new File(application.getCacheDir(), "http_cache_category_config"), 1024 * 1024))
+            .addInterceptor(cachedResponseOnNetworkFailure())
             .build();
 
     // Retrofit resolves each endpoint path against environment.endpoint and rejects a base URL
@@ -234,4 +241,29 @@
         .build()
         .create(RemoteCategoriesApiService.class);
   }
+
+  /**
+   * Retries a request that failed on the network against the disk cache only, so a previously
+   * fetched response is served while offline even when it is stale. If nothing usable is cached,
+   * the original network failure is rethrown.
+   */
+  private static Interceptor cachedResponseOnNetworkFailure() {
+    return new Interceptor() {
+      @Override
+      public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+          return chain.proceed(request);
+        } catch (IOException networkFailure) {
+          Response cached =
+              chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+          if (cached.isSuccessful()) {
+            return cached;
+          }
+          cached.close();
+          throw networkFailure;
+        }
+      }
+    };
+  }
 }
